A tab list can only give one tab, tab 0, its own drop-down panel. Every other tab is stuck with the shared filter list. Screens that need a custom panel under a second or third tab have no way to get one.

Back also fails to close an open custom panel: it only works while the shared filter list is showing. Replacing a panel while its tab is open leaves nothing visible.

Callers should be able to give any tab its own panel, drop it again, and ask whether a tab has one. Back should close whatever is open. Existing calls that register the single panel must keep working as they do now.

Today setPanelView takes only a view and always stores its dimmed backdrop under key 0 of expandedViews. The rest of the class already treats expandedViews as a per-tab map. onTabSelected looks up expandedViews.get(newIndex) to decide between a tab's own panel and filterContainer. The collapse branch animates whichever of the two belongs to the tab. hideAnimationListener hides every entry in the map. The initViews comment even calls them per-tab panels keyed by tab index. So the gap is mainly in how panels get into the map, plus a few places that quietly assume only key 0 can exist.

The worst of those assumptions is in showAnimationListener.onAnimationEnd. It decides between a panel and filterContainer with selectedIndex < expandedViews.size(), which counts entries rather than checking keys. With only key 0 stored this happens to work: size is 1, so selectedIndex 0 shows the panel and selectedIndex 1 shows filterContainer. Suppose a panel existed only under key 2. Then size is 1, and opening tab 0 would pass the check and call expandedViews.get(0).setVisibility on null. Opening tab 2 would fail the check and show filterContainer beneath the panel that onTabSelected had just made visible. Before any caller can register panels for other tabs, this check has to become a real lookup: take expandedViews.get(selectedIndex) when a tab is open, and fall back to filterContainer when that is null. For the one-panel case the result is unchanged. Key 0 gives the panel, and any other index gives null and so filterContainer, just as the size check did. The javadoc above the listener describes the size rule and has to say the new thing.

The second real defect is in onKeyDown. It only collapses when filterContainer is not GONE and a tab is selected. When a tab with its own panel opens, onTabSelected explicitly sets filterContainer to GONE before showing the panel. So with tab 0's panel open, Back fails the first condition and goes to super.onKeyDown, and the panel stays open. The backdrop touch and a second tap on the tab still close it, but Back does not, which contradicts the class comment. The fix is to work out which view is open for selectedIndex: the tab's panel if it has one, otherwise filterContainer. Back should then collapse when that view is not GONE. With nothing selected the open view is null and Back falls through to super as before.

For registration I want an overload setPanelView(int tabIndex, View view). It does what setPanelView(View) does today, but for the given index. The old one-argument form becomes a call with index 0, so every existing caller keeps its panel under key 0 and gets the same backdrop, padding, white background and touch handling. I also add removePanelView(int) and hasPanelView(int). Without a way to remove a panel, a screen that stops needing a tab's panel would have to rebuild everything through setTabCount. Rebuilding through setTabCount is not even possible when the count is unchanged, since it only calls initViews on a change.

I considered a different design: a list of panels parallel to tabs, or an abstract hook like createTab that subclasses override. The map already exists and every reader of it already uses the tab index as key, so keeping it avoids touching onTabSelected or the hide listener at all. A hook would also force callers that configure from activities to subclass the widget, which nothing else in this class requires.

Index validation follows the style of setTabText and reselectTab: an index outside the current tabs is ignored rather than thrown. That means a negative index, or one at or past tabs.size(). A panel under a key with no tab could never be opened and would only sit in stateContainer as a GONE child. One consequence I accept: if someone had set the tab count to 0, setPanelView(View) used to register a panel under key 0 and now registers nothing. No tab could open it either way. I do not add a null check on the view. Passing null fails today at view.setPadding, and it keeps failing the same way.

Replacing a panel while its tab is open needs care. Today setPanelView removes the old backdrop from stateContainer and adds the new one as GONE. If tab 0 was open at that moment, the old panel disappears, filterContainer is already GONE, and the user sees an open tab with nothing under it. With the index overload, if tabIndex equals selectedIndex, the new backdrop is made VISIBLE and filterContainer is hidden, without animation, since the tab was already open. Otherwise it starts GONE as before. removePanelView has the mirror case. If the tab whose panel is removed is open, filterContainer becomes VISIBLE. That matches what onTabSelected would have shown for a tab without a panel. If the tab is not open, the backdrop is simply dropped from the map and from stateContainer.

In both methods I take the old entry with expandedViews.remove, not get followed by a later put. An index that has been removed then leaves no stale key behind for the lookups in onTabSelected or the show listener to find. I do not clear the animation on a removed backdrop. Cancelling a running hide animation could skip onAnimationEnd, and that end callback hides all panels and tells userHideListener. Removing the view from its parent lets the existing behaviour stand.

Nothing else needs to change for the new keys. onTabSelected already hides the previous tab's panel by its key when switching, hides filterContainer before showing a panel, and animates the right view on collapse. hideAnimationListener iterates every key. collapseTouchListener is attached to each backdrop as it is built. The class header, the expandedViews field comment and the initViews comment should say that panels are per tab index and are filled by setPanelView. setTabCount's comment already warns that panels are lost on a rebuild, and that stays true.

Two concrete cases. First, a panel set only through setPanelView(View), with tab 1 tapped. Before, the size check gives 1 < 1 false and filterContainer is shown. After, expandedViews.get(1) is null and filterContainer is shown, so there is no difference. Second, tab 0 open with its panel and Back pressed. Before, filterContainer is GONE, so the condition fails and the key goes to super with the panel still showing. After, the open view is the panel, which is VISIBLE, so onTabSelected(tabs.get(0)) runs, the panel collapses with hideAnimation, and onChanged(0, -1) is reported.

Tests should pin down several things. With panels under keys 0 and 2 of three tabs, opening tab 1 shows filterContainer and opening tab 2 shows the key-2 panel, with no exception at animation end. Back closes an open panel and still closes an open filterContainer. setPanelView on the open tab leaves the new panel visible. removePanelView on the open tab brings filterContainer up, and hasPanelView then returns false. An out-of-range index is a no-op. setPanelView(View) still makes tab 0, and only tab 0, use the given panel.

UPTabPageViewView overrides onTabSelected and createLoadingContainer. It probably does not depend on the show listener's size arithmetic, but that should still be checked when running the page-view screens. None of the existing calls into this widget touch setPanelView's signature in a way the overload would break. The one-argument form remains, with the same name and the same final modifier.

@@ -2,8 +2,9 @@
  * Builds a list screen with a row of tabs across the top and an arrow image under each tab. Below
  * them sits a state area that stacks a loading view, an empty view, a load-failure view, the
  * pull-to-refresh list and a drop-down filter panel. Tapping a tab expands either the shared
- * filter list or a panel registered in expandedViews with a scale animation; tapping the same tab,
- * the dimmed backdrop or Back collapses it, and selectedIndex (-1 when nothing is open) ties these
+ * filter list or the tab's own panel registered in expandedViews under its index, with a scale
+ * animation; tapping the same tab, the dimmed backdrop or Back collapses whichever is open, and
+ * selectedIndex (-1 when nothing is open) ties these
  * paths together. Rows reach the list through pullAdapter, which wraps the caller's dataAdapter
  * and may append one footer row whose look is driven by loadingEnabled and loadingMore. The show*
  * methods switch which state view is visible and unlock tab clicks once a load ends, and user
@@ -127,8 +128,8 @@
 	protected Refreshable loadMoreListener;
 	/**
 	 * Forwards every show-animation callback to userShowListener when set; at the end it makes the
-	 * selected tab's panel visible, or filterContainer when no tab is selected or the index is not
-	 * below expandedViews.size().
+	 * selected tab's panel visible, or filterContainer when no tab is selected or the selected tab
+	 * has no panel of its own in expandedViews.
 	 */
 	private Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
 		@Override
@@ -147,10 +148,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The size check counts entries, not keys: with only setPanelView's key 0 stored, size
-			// is 1, so selectedIndex 0 shows that panel and selectedIndex 1 shows filterContainer.
-			if (-1 != selectedIndex && selectedIndex < expandedViews.size()) {
-				expandedViews.get(selectedIndex).setVisibility(View.VISIBLE);
+			// The panel is looked up by key, so a tab without its own panel shows filterContainer
+			// whatever other keys are stored: with a panel only under key 2, selectedIndex 0 and 1
+			// show filterContainer and selectedIndex 2 shows that panel.
+			View exp = -1 != selectedIndex ? expandedViews.get(selectedIndex) : null;
+			if (exp != null) {
+				exp.setVisibility(View.VISIBLE);
 			} else {
 				filterContainer.setVisibility(View.VISIBLE);
 			}
@@ -277,6 +280,8 @@
 	View filterContainer;
 	/**
 	 * 过滤条件其他层视图HashMap
+	 * Keyed by tab index; each value is the dimmed backdrop that setPanelView builds around a
+	 * tab's own panel. A tab without an entry uses filterContainer.
 	 */
 	HashMap<Integer, View> expandedViews;
 	/**
@@ -796,8 +801,8 @@
 		param0.addRule(RelativeLayout.BELOW, tabContainer.getId());
 		addView(stateContainer, param0);
 
-		// Per-tab panels keyed by tab index; onTabSelected shows the panel for a key in place of
-		// filterContainer.
+		// Per-tab panels keyed by tab index, filled by setPanelView and emptied by removePanelView;
+		// onTabSelected shows the panel for a key in place of filterContainer.
 		expandedViews = new HashMap<Integer, View>();
 
 		// 箭头 图片 控件
@@ -1018,8 +1023,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean done = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && View.GONE != filterContainer.getVisibility()
-				&& -1 != selectedIndex) {
+		// The open view is the selected tab's own panel when it has one, since onTabSelected hides
+		// filterContainer in that case; otherwise it is filterContainer.
+		View openView = null;
+		if (-1 != selectedIndex) {
+			openView = expandedViews.get(selectedIndex);
+			if (openView == null) {
+				openView = filterContainer;
+			}
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && openView != null
+				&& View.GONE != openView.getVisibility()) {
 			onTabSelected(tabs.get(selectedIndex));
 			done = true;
 		} else {
@@ -1176,13 +1190,25 @@
 	}
 
 	/**
-	 * Registers a single custom panel under key 0, replacing and removing any earlier one, so only
-	 * tab 0 uses it while other tabs keep filterContainer. The view is wrapped in a dimmed
+	 * Registers a custom panel for tab 0, the same as setPanelView(0, view); other tabs keep their
+	 * own panels or filterContainer.
+	 */
+	public final void setPanelView(View view) {
+		setPanelView(0, view);
+	}
+
+	/**
+	 * Registers a custom panel for the tab at tabIndex, replacing and removing any earlier panel of
+	 * that tab, so that tab shows it in place of filterContainer. The view is wrapped in a dimmed
 	 * full-size backdrop that closes the tab on touch and is added on top of stateContainer's
-	 * children.
-	 */
-	public final void setPanelView(View view) {
-		View oldExp = expandedViews.get(0);
+	 * children. Indices outside the current tabs are ignored. When the tab is open, the new panel
+	 * is shown at once, without animation.
+	 */
+	public final void setPanelView(int tabIndex, View view) {
+		if (tabIndex < 0 || tabs.size() <= tabIndex) {
+			return;
+		}
+		View oldExp = expandedViews.remove(tabIndex);
 		if (oldExp != null) {
 			stateContainer.removeView(oldExp);
 		}
@@ -1197,11 +1223,39 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		listContainer.addView(view, param);
-		expandedViews.put(0, listContainer);// 默认tag为0
-		listContainer.setVisibility(View.GONE);
+		expandedViews.put(tabIndex, listContainer);
 		RelativeLayout.LayoutParams param0 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		stateContainer.addView(listContainer, param0);
+		if (tabIndex == selectedIndex) {
+			// The tab is already open: show the new panel in place of whatever it showed.
+			filterContainer.setVisibility(View.GONE);
+			listContainer.setVisibility(View.VISIBLE);
+		} else {
+			listContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the custom panel of the tab at tabIndex, so the tab falls back to filterContainer. When
+	 * that tab is open, filterContainer is shown at once in place of the removed panel. An index
+	 * without a panel does nothing.
+	 */
+	public final void removePanelView(int tabIndex) {
+		View oldExp = expandedViews.remove(tabIndex);
+		if (oldExp != null) {
+			stateContainer.removeView(oldExp);
+			if (tabIndex == selectedIndex) {
+				filterContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the tab at tabIndex currently has its own panel instead of filterContainer.
+	 */
+	public final boolean hasPanelView(int tabIndex) {
+		return expandedViews.containsKey(tabIndex);
 	}
 
 	public final void scrollListToTop() {
